When merged results are ranked, a result whose text is a single character always scores zero, whatever its quality or size. If every candidate is like that, the choice falls to whichever comes first, so a poor read can beat a clearly better one.

Let a caller of the pair and list pickers ask for single-character results to be judged by quality and area when no candidate scores above zero. A positive score must still win over them, and an empty text must gain nothing. Callers that do not ask must get the same result as today.

The score in pickBest is the quality times the quad area times the log of the text length, with that length floored at 1. For one character the log is of 1, which is 0, so the whole product is 0 however good the read is. The existing comment says as much, so this is a known property of the formula and not an accident. What it does not settle is which result should come back when nothing in the list scores above it.

That case is decided by the starting state. The best result starts as the first entry, bestScore starts at 0.0, and only a strictly larger score replaces it. Among single-character results no score is ever larger than 0.0, so the first entry always comes back. pickBetter puts its two arguments in a list and passes it on, so there result0 wins every time. The quality and the area are computed and then thrown away by the multiplication.

Take two results with areas of 100 each: text "7" with quality 40, then text "1" with quality 90. Both score 0 under the present lines, and "7" is returned. With the new behaviour requested, the first has a weight of 4000, which is above the starting 0.0, so it is recorded. The second has 9000, which beats 4000, and "1" is returned. Without the request the answer stays "7".

I could change the formula instead, for example by adding one to the length before taking the log. That would give single characters a positive score, but it would also shift the balance between all longer texts, and a list that has a clear winner now could get another one. The log is evidently there to favour longer texts, so I leave the score alone and use quality times area only as a second criterion where the score has nothing to say.

It has to be opt-in. MergeFilter and OverlapFilter both extend this class, and they or their neighbours probably rely on the first-wins outcome somewhere, if only through the order in which they pass results. So the existing signatures of pickBetter and pickBest stay and delegate with false, and overloads take a boolean, weighSingleChars. With false the extra branch can never run, which leaves the strict score comparison as the only way to replace the first entry. No filter gains the behaviour until it asks for it, and whether one should is a separate decision.

The second criterion must not disturb a real score. The new branch therefore runs only while bestScore is still 0.0, and the positive-score branch is tested first. Suppose "7" with quality 90 and area 100 meets "12" with quality 10 and area 100. The weight of "7" is 9000, but "12" scores 1000 times the log of 2, which is positive, so "12" wins in either order and with either flag value. If "12" comes first, bestScore is already above zero and "7" is never weighed; if it comes second, it replaces "7" through the ordinary comparison.

Empty texts need some care, because the floor at 1 makes them score zero exactly like single characters. If I compared weights for every zero score, a large empty read could displace a genuine character. I require the text length to be exactly 1 instead. An empty result can then only be returned by being first with nothing usable after it, and a later single character with a positive weight replaces it. Starting bestWeight at 0.0 with a strict comparison follows the same rule as the score: equal weights keep the earlier result, and a weight of zero or below displaces nobody.

To have the weight available I split the product in two: quality times area goes into a local, and the score is that local times the log. The factors are multiplied in the same order as now, so the score should not move, given that the log is probably a double. The comments about how the first entry gets replaced need to mention the new exception, and so does the class description, which speaks only of the highest-scoring result.

Tests should pin both flag values on the "7" and "1" pair, and the "7" and "12" pair in both orders with the flag set. They should also cover an empty text ahead of and behind a single character, two single characters of equal weight where the earlier one stays, and an empty list, which still gives null through either form of pickBest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the merging filters: they split a list by the reversed flag, compact lists
- * whose merged entries were set to null, and pick the highest-scoring result. The list helpers
+ * whose merged entries were set to null, and pick the highest-scoring result, weighing
+ * single-character texts by quality and area if asked to. The list helpers
  * build a new list and leave their input unchanged.
  */
 package com.aspose.nodejs.barcode.internal.filter;
@@ -46,34 +47,69 @@
         return temp;
     }
 
+	/**
+	 * Picks the better of two results by score; result0 wins when neither scores above zero.
+	 */
 	protected static BarcodeResult pickBetter(BarcodeResult result0, BarcodeResult result1)
+    {
+        return pickBetter(result0, result1, false);
+    }
+
+	/**
+	 * Picks the better of two results; see pickBest for the meaning of weighSingleChars.
+	 */
+	protected static BarcodeResult pickBetter(BarcodeResult result0, BarcodeResult result1,
+                                              boolean weighSingleChars)
     {
         List<BarcodeResult> temp = new ArrayList<BarcodeResult>();
         temp.add(result0);
         temp.add(result1);
-        return pickBest(temp);
+        return pickBest(temp, weighSingleChars);
     }
 
+	/**
+	 * Picks the highest-scoring result, or null for an empty list. The first result is returned
+	 * when none scores above zero.
+	 */
 	protected static BarcodeResult pickBest(List<BarcodeResult> results)
+    {
+        return pickBest(results, false);
+    }
+
+	/**
+	 * Picks the highest-scoring result, or null for an empty list. With weighSingleChars set,
+	 * single-character texts, which always score zero, are compared by quality times area when
+	 * no result scores above zero.
+	 */
+	protected static BarcodeResult pickBest(List<BarcodeResult> results, boolean weighSingleChars)
     {
         BarcodeResult best = null;
         if (results.size() <= 0)
             return null;
         best = results.get(0);
         // Starting at zero with a strict comparison means only a positive, larger score replaces
-        // the first result; ties keep the earlier one.
+        // the first result; ties keep the earlier one. The weight of single-character texts
+        // follows the same rule, but counts only while no score is positive.
         double bestScore = 0.0;
+        double bestWeight = 0.0;
         for (int i = 0; i < results.size(); i++)
         {
             BarcodeResult result = results.get(i);
+            double weight = result.quality * GeometryUtils.quadArea(result.points);
             // Quality times quad area times the log of the text length floored at 1, so a
             // one-character text scores 0 whatever its quality; the text must be non-null.
-            double score = result.quality * GeometryUtils.quadArea(result.points) *
-                            MathHelper.log(MathHelper.max(result.text.length(), 1));
+            double score = weight * MathHelper.log(MathHelper.max(result.text.length(), 1));
             if (bestScore < score)
             {
                 best = result;
                 bestScore = score;
+            }
+            // An empty text scores 0 as well, but must not displace a real character.
+            else if (weighSingleChars && 0.0 == bestScore &&
+                            1 == result.text.length() && bestWeight < weight)
+            {
+                best = result;
+                bestWeight = weight;
             }
         }
 
